The bottom panel of a share session only shows what was true when it was built. If the remote device name changes, or the device is folded or unfolded while the panel is open, the old connection text and the old finish button spacing stay until the panel is closed and built again. Asking for the panel while it is already open does not help, because only its cancel behaviour is updated. An open panel should be brought up to date by such a request, and other components should be able to refresh it without opening one.

The panel takes its variable content at one moment only. `showBottomPanel` inflates the layout, writes the text of `connectInfo` from `CurrentState.getSessionId()` and `CurrentState.getRemoteDeviceName()`, and checks `FoldStateUtil.foldingMode` once to choose the bottom margin of the finish button. When `isBottomPanelShowing()` is true, the method calls `setCanPanelCancel(canCancel)`, logs a warning and returns. Neither the text nor the margin is looked at again during the life of that dialog.

The cause is that the code filling in these two values sits inline in the construction path, so nothing else can reach it. I want both steps in small private functions that take a root view, so that the first build and a later refresh run the same code. Then the two paths cannot drift apart in how they format the name or pick the margin.

One alternative is to dismiss the open panel and build a new one. That would be simpler, but the user would see the sheet close and reopen, and the dismiss listener would run its callback although nobody closed the panel. The float view passes a `DismissCallback` to `showBottomPanel`, so it would probably treat such a rebuild as a real dismissal. Updating the existing views avoids both effects.

The refresh also needs an entry point of its own. A component that learns of a new device name or a fold change should not have to call `showBottomPanel`, because that call creates a panel when none is open and also demands a cancel setting. A public `refreshBottomPanel()` that returns at once when no panel is showing fits that need, and the already-showing branch of `showBottomPanel` can use it too. Which component should call it on a fold change or a rename still has to be decided; until then, a repeated `showBottomPanel` is what triggers the update.

For the open panel I need a root view to search. I could keep the inflated layout in another field, but that field would have to be cleared wherever `mBottomSheetDialog` is cleared. The dialog's `window?.decorView` already contains the layout once `setContentView` has run, so `findViewById` on it reaches both views without any extra state to keep in step. The text code then takes its context from the `connectInfo` view, which was inflated with the themed context, so the string is resolved as it is during the build.

Folding needs more care than the name. Today the margin code acts only when `foldingMode == 1`; in any other mode the value from the layout stays. That is enough for a fresh view, but not for an open panel that was built folded and is then unfolded, because there the folded margin has already overwritten the layout value. I therefore record the finish button's bottom margin straight after inflation, in `mFinishMarginDefault`, before anything changes it. Each build overwrites the field with the value of its own layout, so it never needs to be reset.

Suppose the panel opens with the remote name "Phone A" and the name then changes to "Phone B". Under the present code, a second `showBottomPanel(true, callback)` sets the cancel flags and returns, and the text still contains whatever `ContactsUtil.resolveDisplayName` gave for "Phone A". Under the new code the same call also reaches `refreshBottomPanel()`, which resolves the name again with "Phone B" and writes the result into the same `TextView`. The dialog itself is untouched.

For the margin, assume for illustration that the layout gives 24 px and `finishMarginBottomFolded` resolves to 12 px. A panel built with `foldingMode` 1 has a margin of 12. If the mode then becomes 0, the present code leaves 12 in place on a repeated request, while the new code picks `mFinishMarginDefault` and sets 24. In the opposite direction, a panel built in mode 0 keeps 24 today and moves to 12 after a refresh. On a first build in mode 0 the new code assigns 24 over 24, so the layout looks the same as before.

Threading is the main risk. A repeated `showBottomPanel` does not write to any content view today, so a caller on a background thread probably gets away with it. Setting text or layout params directly from such a thread could throw, so the refresh runs in `root.post { }`. The cost is that the update lands slightly after the call returns. If the panel is dismissed in between, the task only changes views of a closed window, which is harmless.

The margin code currently casts inside a `try` and logs a warning when the button's parent is not a `ConstraintLayout`. A safe cast with a null check gives the same outcome: the warning is logged with the same text and the margin stays as it is. The one difference is that the check now also runs when the device is not folded, so with such a parent the warning would appear in that case too. The layout evidently has the expected parent, so I accept this.

Some things deliberately stay out of scope. A callback passed while the panel is already open is still not used, because combining several callbacks is a separate question from stale content. The view that is set to `GONE` just before the margin code also remains decided at build time. The comment at the top, which says that a repeated call only changes whether the panel can be cancelled, becomes false, so it has to describe the refresh as well.

A test should open a panel, change the remote name, call `showBottomPanel` again, let the main looper run, and check that the text is new and the dialog is the same one. It should also build in mode 1, switch to another mode, refresh, and expect the layout's own margin, then do the reverse. A last case calls `refreshBottomPanel()` with no panel open and checks that none appears. I would also check on a foldable device that the sheet's height follows the new margin, since that depends on the panel library.

@@ -3,7 +3,8 @@
  * and works out the microphone state it shows. showBottomPanel inflates the panel, fills in the
  * connection name, wires the finish button to an end-share confirmation and stores the dialog in
  * mBottomSheetDialog. isBottomPanelShowing, dismiss and setCanPanelCancel all read that field.
- * Calling showBottomPanel while a panel is showing only changes whether it can be cancelled.
+ * Calling showBottomPanel while a panel is showing builds no second one: it changes whether the panel
+ * can be cancelled and calls refreshBottomPanel to update its connection name and finish margin.
  * refreshState passes phone, sender and preview state through resolveMicState into panelState, and
  * isMicOn reads the result back.
  */
@@ -55,6 +56,11 @@
     private var mBottomSheetDialog: COUIBottomSheetDialog? = null
 
     /**
+     * Bottom margin the layout gives the finish button, put back when the device is not folded.
+     */
+    private var mFinishMarginDefault = 0
+
+    /**
      * Written by refreshState and read by isMicOn.
      */
     internal val panelState = MicSwitch()
@@ -100,6 +106,7 @@
         LogUtils.d(TAG, "showBottomPanel() canCancel=$canCancel, showing=${isBottomPanelShowing()}")
         if (isBottomPanelShowing()) {
             setCanPanelCancel(canCancel)
+            refreshBottomPanel()
             LogUtils.w(TAG, "showBottomPanel() already showing, return")
             return
         }
@@ -108,16 +115,7 @@
         val context = ContextThemeWrapper(FloatWindowApplication.getAppContext(), Styles.panelTheme)
         val layout =
             LayoutInflater.from(context).inflate(Layouts.bottom_panel, null)
-        //连接信息
-        layout.findViewById<TextView>(Ids.connectInfo)
-            .text = context.getString(
-            Strings.connectInfo,
-            ContactsUtil.resolveDisplayName(
-                context,
-                CurrentState.getSessionId(),
-                CurrentState.getRemoteDeviceName()
-            )
-        )
+        updateConnectInfo(layout)
         //结束分享
         val finishShareTextView = layout.findViewById<TextView>(Ids.finishShare)
         finishShareTextView.setOnClickListener {
@@ -130,23 +128,10 @@
             view.visibility = View.GONE
         }
 
-        try {
-            // 折叠状态下调整按钮底部边距
-            if (FoldStateUtil.foldingMode == 1) {
-                val params: ViewGroup.LayoutParams = finishShareTextView.layoutParams
-                // If the parent is not a ConstraintLayout, this cast throws and the catch below
-                // keeps the default margin.
-                val constraintLayout = params as ConstraintLayout.LayoutParams?
-                constraintLayout?.bottomMargin =
-                    BaseApplication.getAppContext().resources.getDimensionPixelSize(
-                        Dimens.finishMarginBottomFolded
-                    )
-                // Setting the params again makes the view lay itself out with the new margin.
-                finishShareTextView.layoutParams = params
-            }
-        } catch (cce: ClassCastException) {
-            LogUtils.w(TAG, "class cast to ConstraintLayout.LayoutParams error")
-        }
+        // The layout's own margin has to be read before updateFinishMargin can overwrite it.
+        mFinishMarginDefault =
+            (finishShareTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        updateFinishMargin(layout)
         val bottomDialog = COUIBottomSheetDialog(
             context,
             Styles.bottomSheetDialog
@@ -182,6 +167,53 @@
         LogUtils.v(TAG, "showBottomPanel() end panel=$mBottomSheetDialog")
     }
 
+    /**
+     * Updates the connection name and the finish button margin of the open panel; does nothing
+     * when no panel is showing. The views are changed in a posted task, so any thread may call it.
+     */
+    fun refreshBottomPanel() {
+        LogUtils.d(TAG, "refreshBottomPanel() showing=${isBottomPanelShowing()}")
+        if (!isBottomPanelShowing()) return
+        val root = mBottomSheetDialog?.window?.decorView ?: return
+        root.post {
+            updateConnectInfo(root)
+            updateFinishMargin(root)
+        }
+    }
+
+    private fun updateConnectInfo(root: View) {
+        //连接信息
+        val connectInfo = root.findViewById<TextView>(Ids.connectInfo)
+        connectInfo.text = connectInfo.context.getString(
+            Strings.connectInfo,
+            ContactsUtil.resolveDisplayName(
+                connectInfo.context,
+                CurrentState.getSessionId(),
+                CurrentState.getRemoteDeviceName()
+            )
+        )
+    }
+
+    private fun updateFinishMargin(root: View) {
+        val finishShareTextView = root.findViewById<TextView>(Ids.finishShare)
+        // If the parent is not a ConstraintLayout, the margin is left as it is.
+        val params = finishShareTextView.layoutParams as? ConstraintLayout.LayoutParams
+        if (params == null) {
+            LogUtils.w(TAG, "class cast to ConstraintLayout.LayoutParams error")
+            return
+        }
+        // 折叠状态下调整按钮底部边距, 否则恢复布局中的边距
+        params.bottomMargin = if (FoldStateUtil.foldingMode == 1) {
+            BaseApplication.getAppContext().resources.getDimensionPixelSize(
+                Dimens.finishMarginBottomFolded
+            )
+        } else {
+            mFinishMarginDefault
+        }
+        // Setting the params again makes the view lay itself out with the new margin.
+        finishShareTextView.layoutParams = params
+    }
+
     fun dismiss() {
         LogUtils.v(TAG, "dismiss() panel=$mBottomSheetDialog")
         LogUtils.d(TAG, "dismiss()")
